The fixups test checks too little about ORCL's failure. Only the first line of the failed-fixups log is checked, and nothing shows that ORCL's purge actually ran or that ORCL's fixups stage was left unmarked as a success. Wrong failure records or a stray success marker would go unnoticed.

Today the test reads `prefixups/failed_prefixups.log` and asserts only that it `startsWith("ORCL,PURGE_RECYCLEBIN\n")`. Anything after that first line is ignored. If the run also recorded a failure for CDB1's PDB1, or wrongly listed ORCL's skipped or successful fixups, the assertion would still pass. The assertion also has no message, so a failure shows nothing about what the log held. On the ORCL side the test checks that `MANDATORY_UPGRADE_CHANGES` ran and that `DICTIONARY_STATS` did not, but never that the purge fixup was attempted. Finally, the status checks cover only CDB1's `cdb1_prefixups.success`. Nothing stops ORCL from writing a success marker despite the ORA-38301 answer.

I want to sharpen these checks rather than switch to exact equality on the whole log. I am not certain the log holds nothing besides failure lines, so asserting what must be absent is safer. The log should name neither CDB1 nor PDB1. It should not list `DICTIONARY_STATS`, which runfix NO skips, or `MANDATORY_UPGRADE_CHANGES`, which succeeds. I read the log into a local once and pass it as the message to every assertion on it. For the job log I reuse the "Fixup X on CON" wording the test already relies on, so `Fixup PURGE_RECYCLEBIN on ORCL` must appear.

For the status directory I add the ORCL counterpart of the CDB1 check: `run.files("status/orcl_prefixups.success")` must be empty. `run.files` returns a list sized through `size()`, and it probably yields an empty list when nothing matches. That would make an `assertEquals(0, ...)` the natural mirror of the existing `assertEquals(1, ...)`.

Take a log of "ORCL,PURGE_RECYCLEBIN\nPDB1,DICTIONARY_STATS\n". The present check passes it, because the prefix matches. The new check fails, because the log contains "PDB1,". A log of exactly "ORCL,PURGE_RECYCLEBIN\n" passes both the present and new checks. If ORCL's job left `orcl_prefixups.success` behind, only the new lines would catch it.

@@ -70,8 +70,15 @@
         // runfix NO keeps DICTIONARY_STATS from running on ORCL, while CDB1 runs it on PDB1 from
         // its generated checklist.
         assertFalse(orcl.contains("Fixup DICTIONARY_STATS"), orcl);
+        // The purge is attempted on ORCL; its ORA answer is what fails the job.
+        assertTrue(orcl.contains("Fixup PURGE_RECYCLEBIN on ORCL"), orcl);
         // Each line of the failed-fixups log pairs a container with a check, comma separated.
-        assertTrue(run.read("prefixups/failed_prefixups.log").startsWith("ORCL,PURGE_RECYCLEBIN\n"));
+        // Only ORCL's purge fails: CDB1 and PDB1 succeed, DICTIONARY_STATS is skipped on ORCL
+        // and the mandatory change succeeds, so none of them may be listed.
+        String failed = run.read("prefixups/failed_prefixups.log");
+        assertTrue(failed.startsWith("ORCL,PURGE_RECYCLEBIN\n"), failed);
+        assertFalse(failed.contains("CDB1,") || failed.contains("PDB1,"), failed);
+        assertFalse(failed.contains("DICTIONARY_STATS") || failed.contains("MANDATORY_UPGRADE_CHANGES"), failed);
         // The mandatory change removes local_listener from the pfile of the upgrade only
         assertFalse(run.read("during_upgrade_pfile_ORCL.ora").contains("local_listener"));
         assertTrue(run.read("before_upgrade_pfile_ORCL.ora").contains("local_listener"));
@@ -84,5 +91,7 @@
         // prefixups.
         assertEquals(1, run.files("prefixups/prechecks_pdb1.log").size());
         assertEquals(1, run.files("status/cdb1_prefixups.success").size());
+        // ORCL's job fails on the purge, so its fixups stage must leave no success marker.
+        assertEquals(0, run.files("status/orcl_prefixups.success").size());
     }
 }
